A newly built Option has null keyBytes until some outside code fills them in, so anyone passing them to the option's updater straight away hands over null. An option should carry the UTF-8 bytes of its key from construction, with existing callers working unchanged.

The constructor checks the key, then stores the key and the default value, but never touches keyBytes. The comment on that field even says nothing in the class assigns it. So an option is only half built when the constructor returns: it knows its key as a string, while the bytes an updater needs are null. The request options code works around this by testing keyBytes for null and storing the key's UTF-8 bytes just before it calls the updater. Any other code that goes from an option to its updater has to know about that step, and forgetting it means passing null.

The key is fixed at construction, so its bytes are too, and the constructor is the natural place to produce them. I considered a lazy accessor, but the field is public and read directly, so a direct read would still find null. The cost is one small array per option even if it never reaches a digest, which seems acceptable because options are probably few and long-lived. UTF-8 has to be named explicitly, since that is what the request options code stores today and digests must not shift.

With the key "size", keyBytes is null right after construction under the present lines; under the new ones it holds the four bytes 73 69 7A 65 in hex. With "é" it goes from null to the two bytes C3 A9. A null or empty key still throws the same IllegalArgumentException, because the conversion comes after that check and so never sees a null key.

The field has to stay public, volatile and non-final, because the request options code still contains an assignment to it. Its null test normally just stops being true, and the updater receives equal bytes. The field comment becomes false and needs rewriting, with a warning that a replacement value must match the key. StandardCharsets needs Android API level 19, which is probably covered by the minimum version but should be checked. A test should pin that keyBytes equals the key's UTF-8 bytes immediately after construction, for an ASCII key and a non-ASCII one, and that an empty key is still rejected.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -30,8 +31,12 @@
             };
 
     /**
-     * Not assigned anywhere in this class. It is volatile, so a value written by one thread is
-     * seen by others.
+     * The UTF-8 bytes of {@link #key}, set by the constructor so that they can be handed to
+     * {@link #updater} as soon as the option exists.
+     *
+     * <p>Callers may still assign this field, but only with the same UTF-8 bytes. Anything else
+     * would make digests disagree with the key. It is volatile, so a value written by one thread
+     * is seen by others.
      */
     public volatile byte[] keyBytes;
     public final String key;
@@ -56,6 +61,9 @@
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.key = key;
+        // The key never changes, so its bytes can be fixed here. The charset is named explicitly
+        // because the bytes end up in digests and must not depend on the platform default.
+        this.keyBytes = key.getBytes(StandardCharsets.UTF_8);
         this.value = defaultValue;
         // A null updater fails here with a NullPointerException rather than later, when a digest
         // is updated.
